The held-card test checks only the balance label, the price and the charge tap. Nothing confirms that a held card still shows its use notes, its two privileges and its stores, or that it can be shared. The failure path is covered only for a card on sale. A held card whose id yields no card is never opened, so nothing checks that its charge button stays inert. The failed sale card's store list is never checked either.

The suite should cover these cases. The on-screen tap and the share unwrapping are written inline once and should become reusable, so the new cases read as plainly as the old ones.

The screen under test is opened for card id "1" in two layouts. With extra_is_mycard false it is a card on sale, and the sale test covers a lot: price, sale count, use notes, privilege count and tap, store list and item tap, share, and buy. With extra_is_mycard true and a logged-in user it is a held card, but the test reads only the balance label, the price and the charge button. The card id and the details reply are the same in both, so the privileges, the stores, the use notes and the share button come from the same data. Yet only the sale layout has them checked.

The failure path has a similar gap. It opens id "99" with extra_is_mycard false, waits for the "该卡不存在" toast, taps share, taps through the empty view onto the buy button, and asserts that no screen starts. Nobody opens a held card that fails to load. In that layout the bottom button is the charge button, and a tap there that started ChargeActivity with an empty package would be just as wrong as a buy with no order. The failed case also never looks at the store list, which should stay empty when there is no card and therefore no brand.

I want to add these cases, but the code that would serve them is written inline. The privilege check is a count label, a tap, a class-name check on Host.nextScreen() and an extra_data size. The store check is a count of 4, a performItemClick at position 1 and an extra_store_id of "2". The share check unwraps a chooser through EXTRA_INTENT and reads EXTRA_TEXT. The touch-dispatch tap reads the button's window location, sends DOWN and UP at its centre through the decor view, then idles the main looper.

Copying all of that into a held-card test and a second failure test would double the file's bulk. Every later change to, say, the chooser unwrapping would then have to be made twice. So I pull these pieces into private static helpers beside show(). That is the pattern the file already uses: show() is exactly such a helper, folding the fixed extra_card_id and the wait into one call.

The helpers are few and plain. opened(Class) reads the next started screen and asserts its component class name, returning the intent so callers can read extras. Four places in the file repeat that name comparison against Host.nextScreen(), and they all collapse into it. shareText(screen) taps right_button, asserts ACTION_CHOOSER and returns the inner text. checkPrivileges(screen) and checkStores(screen) hold the "2项" count, the two-item extra_data list, the four stores and store "2" at position 1. They use the same literals the sale test uses today, so moving them loses nothing.

The failure side gets two helpers of its own. showMissing(intent) adds extra_card_id "99", opens the screen with Host.show, waits on any toast and asserts its text. tapCentre(screen, target) is the touch-dispatch loop plus the looper idle, with the target view as a parameter rather than the buy button fixed in place.

I considered parameterising the helpers by expected values, such as a count or a store id. Both layouts load card "1", though, so the expected figures really are the same, and a parameter would only invite the two tests to drift apart. If a second card id is ever tested, the helpers can take arguments then.

The other design question is whether to widen the existing held-card test or add a new one. I add a separate test, heldCardKeepsItsPrivilegesStoresAndShare, and leave heldCardShowsItsBalanceAndCharges about the layout switch. Each tap's result has to be read back with Host.nextScreen() before the next tap. One long test with four taps makes it hard to tell which part broke. Keeping the balance test focused keeps its name true.

The new held test logs in, opens through show() with "味之源" and extra_is_mycard true, and reads the use notes through the WebView shadow. It expects "结账时出示付款码，余额抵扣", just as the sale test does. It then runs checkPrivileges and checkStores. Last, it asserts that the share text starts with "味之源", the name this test passes in. For the sale test the same helper is fed "味之源100元储值卡" and must start with that. The held test's prefix is shorter and would also match the sale name, so it pins only that the held name reaches the share text.

For the failures, the existing aCardThatFailsToLoadSharesAndBuysNothing keeps every check it has today: the toast text, the share tap, the centred tap on bottom_click_pay, the idle and the final assertNull. It now goes through showMissing and tapCentre, and gains one assertion, that support_store_list has a count of 0.

The new aHeldCardThatFailsToLoadChargesNothing logs in first, so the held layout is really selected, and opens id "99" with extra_is_mycard true. It taps share, taps the centre of bottom_click_pay through the decor view, idles and asserts that Host.nextScreen() is null. The same comment applies as before: the tap lands on whatever covers the button, which in the failed state should be the empty view. A direct performClick would bypass that, which is why tapCentre goes through touch dispatch and not a simple click.

Some edge cases need care. opened() dereferences getComponent() just as the inline code did, so an unexpected null screen still fails loudly as a NullPointerException, no worse than today. showMissing must be used only where no name will ever bind, because it never waits on the name field. The header comment's claim that the failing case builds its screen directly and waits for a toast is preserved in spirit but now names the helper and the plural cases. Setting the card id inside showMissing mirrors how show() sets "1", so callers pass only their other extras.

The file comments need to follow the code. The header describes three cases and a single failing case, so it must be rewritten for a sale card and a held card, each loading and failing. The sale test's inline notes move into the helpers' javadoc rather than being dropped. That covers the extra_data parcelable list, list position 1 opening store "2", and the chooser wrapping under EXTRA_INTENT. The failing test's note about Host.show versus show() becomes showMissing's javadoc.

To make the values concrete: under the present lines, opening id "1" held shows "余额", "￥ 150.5" and "立即充值", and a charge tap yields a MyCardPackage with Merid 1 and Amount 150.5; nothing further is read. Under the new lines the same opening also yields use notes "结账时出示付款码，余额抵扣", "2项", an extra_data list of size 2, four stores, extra_store_id "2" for position 1, and a share text beginning "味之源". Opening id "99" held today runs no test at all. Afterwards it must produce the toast "该卡不存在", start nothing on a share or a charge tap, and leave Host.nextScreen() null.

No imports change. ListView, View, MotionEvent, Looper, WebView, ShadowToast and the activity classes are all already imported and remain in use. No public or package name changes, since every helper is private to the test class.

@@ -1,11 +1,11 @@
 /*
- * Drives the card details activity under Robolectric for three cases: a card on sale, a card the
- * user holds, and an id that yields no card. Each case reads labels and web content, then checks
- * the intents that taps start. Every test begins from Host.fresh() and Host.locate() before any
- * screen is built. The passing cases open the screen through show(), which returns once the name
- * field has text. The failing case builds its screen directly and waits for a toast instead,
- * because that field would stay empty. Each tap's result is read back with Host.nextScreen()
- * before the next tap is made.
+ * Drives the card details activity under Robolectric for a card on sale and a card the user
+ * holds, each both for id "1", which loads, and for id "99", which yields no card. Each case reads
+ * labels and web content, then checks the intents that taps start. Every test begins from
+ * Host.fresh() and Host.locate() before any screen is built. The loading cases open the screen
+ * through show(), which returns once the name field has text. The failing cases open their
+ * screens through showMissing() and wait for a toast instead, because that field would stay
+ * empty. Each tap's result is read back with Host.nextScreen() before the next tap is made.
  */
 package com.solsalio.client.card;
 
@@ -62,6 +62,76 @@
         // details reply has been bound; asserting earlier would read blank fields.
         Replies.await(() -> !text(screen, R.id.txt_card_details_name).isEmpty());
         return screen;
+    }
+
+    /** Reads back the next started screen and checks that it is the given activity. */
+    private static Intent opened(Class<?> activity) {
+        Intent next = Host.nextScreen();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the share button and returns the text it shares. The button wraps its text intent in a
+     * chooser; the inner intent sits under EXTRA_INTENT.
+     */
+    private static String shareText(CardDetailsActivity screen) {
+        screen.findViewById(R.id.right_button).performClick();
+        Intent share = Host.nextScreen();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the privilege count of card "1" and that a tap hands the two privileges counted in the
+     * label on as a parcelable list under extra_data.
+     */
+    private static void checkPrivileges(CardDetailsActivity screen) {
+        assertEquals("2项", text(screen, R.id.txt_privilege_count));
+        screen.findViewById(R.id.layout_privilege).performClick();
+        assertEquals(2, opened(PrivilegeActivity.class).getParcelableArrayListExtra("extra_data").size());
+    }
+
+    /**
+     * Checks the four stores of card "1"'s brand and that list position 1, the second store, opens
+     * store details with id "2".
+     */
+    private static void checkStores(CardDetailsActivity screen) {
+        ListView stores = (ListView) screen.findViewById(R.id.support_store_list);
+        assertEquals(4, stores.getCount());
+        stores.performItemClick(null, 1, 1);
+        assertEquals("2", opened(StoreDetailsActivity.class).getStringExtra("extra_store_id"));
+    }
+
+    /**
+     * Adds extra_card_id "99", which yields no card, to the caller's intent. Uses Host.show rather
+     * than show(): the name field stays empty and show()'s wait would not end. The error toast is
+     * the only sign that the reply has arrived, so the wait is on any toast, and its text is
+     * checked next.
+     */
+    private static CardDetailsActivity showMissing(Intent intent) throws InterruptedException {
+        CardDetailsActivity screen = Host.show(CardDetailsActivity.class, intent.putExtra("extra_card_id", "99"));
+        Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该卡不存在", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
+     * Taps the centre of target with DOWN then UP at one point, sent through the decor view, so the
+     * tap is routed by touch dispatch and whatever view lies on top at that point receives it. Then
+     * idles the main looper so that any click work the tap posted runs before the caller checks
+     * which screen was started.
+     */
+    private static void tapCentre(CardDetailsActivity screen, View target) {
+        int[] at = new int[2];
+        // getLocationInWindow gives the target's top-left corner; adding half its width and height
+        // aims both events at its centre.
+        target.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,33 +147,16 @@
         assertEquals("结账时出示付款码，余额抵扣",
                 shadowOf((WebView) screen.findViewById(R.id.txt_card_details_use_explain)).getLastLoadDataWithBaseURL().data);
 
-        assertEquals("2项", text(screen, R.id.txt_privilege_count));
-        screen.findViewById(R.id.layout_privilege).performClick();
-        Intent privileges = Host.nextScreen();
-        assertEquals(PrivilegeActivity.class.getName(), privileges.getComponent().getClassName());
-        // The two privileges counted in the label travel as a parcelable list under extra_data.
-        assertEquals(2, privileges.getParcelableArrayListExtra("extra_data").size());
+        checkPrivileges(screen);
 
         // The brand's stores; one opens its details.
-        ListView stores = (ListView) screen.findViewById(R.id.support_store_list);
-        assertEquals(4, stores.getCount());
-        // List position 1, the second store, must open store details with id "2".
-        stores.performItemClick(null, 1, 1);
-        Intent store = Host.nextScreen();
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("2", store.getStringExtra("extra_store_id"));
-
-        screen.findViewById(R.id.right_button).performClick();
-        Intent share = Host.nextScreen();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The share button wraps its text intent in a chooser; the inner intent sits under
-        // EXTRA_INTENT, and its text must start with the card name passed in.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("味之源100元储值卡"));
+        checkStores(screen);
+
+        // The shared text must start with the card name passed in.
+        assertTrue(shareText(screen).startsWith("味之源100元储值卡"));
 
         screen.findViewById(R.id.bottom_click_pay).performClick();
-        Intent buy = Host.nextScreen();
-        assertEquals(PayOrderActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = opened(PayOrderActivity.class);
         // The order is rebuilt from the bundle under ca:bundle_bean: product id 1 at 90.0, the
         // same figure the price label shows.
         MyOrder order = MyOrder.fromBundle(buy.getBundleExtra("ca:bundle_bean"));
@@ -122,8 +175,7 @@
         assertEquals("立即充值", text(screen, R.id.bottom_click_pay));
 
         screen.findViewById(R.id.bottom_click_pay).performClick();
-        Intent charge = Host.nextScreen();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = opened(ChargeActivity.class);
         // The charge screen gets the package for merchant 1 with the 150.5 balance shown on this
         // screen.
         MyCardPackage card = MyCardPackage.fromBundle(charge.getBundleExtra("ca:bundle_bean"));
@@ -132,33 +184,44 @@
     }
 
     @Test
+    public void heldCardKeepsItsPrivilegesStoresAndShare() throws Exception {
+        Host.login();
+        // Only the price row and the bottom button change with extra_is_mycard; the use notes, the
+        // privileges, the stores and the share button belong to card "1" either way.
+        CardDetailsActivity screen = show(new Intent().putExtra("extra_card_name", "味之源").putExtra("extra_is_mycard", true));
+        assertEquals("结账时出示付款码，余额抵扣",
+                shadowOf((WebView) screen.findViewById(R.id.txt_card_details_use_explain)).getLastLoadDataWithBaseURL().data);
+        checkPrivileges(screen);
+        checkStores(screen);
+        // The shared text must start with the card name passed in.
+        assertTrue(shareText(screen).startsWith("味之源"));
+    }
+
+    @Test
     public void aCardThatFailsToLoadSharesAndBuysNothing() throws Exception {
-        // Uses Host.show rather than show(): id 99 yields no card, so the name field stays empty
-        // and show()'s wait would not end.
-        CardDetailsActivity screen = Host.show(CardDetailsActivity.class, new Intent().putExtra("extra_card_id", "99")
-                .putExtra("extra_card_name", "味之源").putExtra("extra_is_mycard", false));
-        // The error toast is the only sign that the reply has arrived, so the wait is on any
-        // toast, and its text is checked next.
-        Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该卡不存在", ShadowToast.getTextOfLatestToast());
+        CardDetailsActivity screen = showMissing(new Intent().putExtra("extra_card_name", "味之源")
+                .putExtra("extra_is_mycard", false));
+        // No card means no brand, so the store list stays empty.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.support_store_list)).getCount());
         // The share tap's outcome is checked only by the final assertNull, which covers this tap
         // as well as the buy tap.
         screen.findViewById(R.id.right_button).performClick();
         // A tap on the empty view reaches the buy button beneath it.
-        View buy = screen.findViewById(R.id.bottom_click_pay);
-        int[] at = new int[2];
-        // getLocationInWindow gives the button's top-left corner; adding half its width and height
-        // aims both events at its centre.
-        buy.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN then UP at one point, sent through the decor view, is a tap routed by touch
-            // dispatch, so whatever view lies on top at that point receives it.
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + buy.getWidth() / 2f, at[1] + buy.getHeight() / 2f, 0));
-        }
-        // Idling the main looper runs any click work the tap posted before the check that no
-        // screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(screen, screen.findViewById(R.id.bottom_click_pay));
         assertNull(Host.nextScreen());
     }
+
+    @Test
+    public void aHeldCardThatFailsToLoadChargesNothing() throws Exception {
+        Host.login();
+        // Logged in with extra_is_mycard true, the bottom button is the charge button, and with no
+        // card it must not open the charge screen.
+        CardDetailsActivity screen = showMissing(new Intent().putExtra("extra_card_name", "味之源")
+                .putExtra("extra_is_mycard", true));
+        // The final assertNull covers this share tap as well as the charge tap.
+        screen.findViewById(R.id.right_button).performClick();
+        // A tap on the empty view reaches the charge button beneath it.
+        tapCentre(screen, screen.findViewById(R.id.bottom_click_pay));
+        assertNull(Host.nextScreen());
+    }
 }
